The email input only complains when it is left empty. If someone types something that is not an email address and moves on, the error is cleared and the typo goes unnoticed. Screens should be able to give the field a message to show when it is left with text that is not an email address. They should also be able to ask the field at any moment whether its content is acceptable, with the matching error shown or cleared. An error held through inErrorStatus must stay untouched and count as not acceptable. Screens that supply no message must behave as they do today.

The focus listener has one error case of its own: the text is empty, focus is gone and inErrorStatus is false. Then it sets the this_field_cannot_empty string on inputLayout. Any other loss of focus ends in hideKeyboardAndClearError(), so text of any shape is treated as good. For a field whose job is to collect an email address, that is the gap: "user@example" is handled exactly like "user@example.com".

The check has to be optional. This view is already bound in at least two layouts, one of them a download stock fragment, and those screens may hold content that a format check would suddenly reject. A nullable message, invalidEmailMessage, works as both the switch and the text: while it is null the format is never examined, and once it is set the field knows what to say. A separate boolean would allow the check to be on with nothing to show. A layout attribute or a built-in string would need new resources outside this class, so the calling screen supplies the text from code.

Checking only on focus loss is not enough, though. A submit button does not necessarily take focus from a text field, so a screen could read getPlainText() while a bad address sits there with no error. I therefore want a public validateContent() that runs the checks, updates the error and returns a Boolean. The focus listener should go through it as well, so that the rule for an empty field and the rule for a malformed one live in a single helper, findContentError(), and cannot drift apart.

Take "user@example" with a message of "Enter a valid email". Today, leaving the field clears the error and hides the keyboard, and nothing else happens. With the new branch the same two things happen first, then validateContent() finds that RegexUtils.isEmail rejects the text, because the domain has no dot, and puts "Enter a valid email" on inputLayout. With "user@example.com" the helper returns null, the error is set to an empty string and the result is true. With the message left null, "user@example" also yields null from the helper, so the field ends up without an error, as it does now.

The empty case needs care because it does not hide the keyboard today. I keep its condition and its branch, and only replace the direct assignment with validateContent(). Inside that branch the text is empty and inErrorStatus is false, so the helper returns the same this_field_cannot_empty string and the visible result is identical. Leaving with malformed text, on the other hand, still hides the keyboard, since that is what leaving with any text already does.

inErrorStatus means the screen is holding an error of its own, perhaps one that came back from a server. validateContent() must not overwrite or clear it, so it returns before touching inputLayout. The return value in that case is a choice: I return false, because a form that asks whether the field is acceptable should not go ahead while an error is being held on it. The comment on the method says so, and the class comment has to say that the flag now blocks the format error too.

The check runs on the text exactly as getPlainText() returns it, without trimming. An address with a trailing space therefore should fail, which is consistent because that same untrimmed string is what a screen would read and send. Deciding to trim would change what the field yields, and that is a separate question.

Tests should pin down that an unset message never produces a format error, that a set message appears after leaving with "user@example" but not after "user@example.com", and that empty text gives the existing message in both setups. They should also call validateContent() without moving focus, and check that with inErrorStatus true it returns false and leaves an existing error in place. A last case should set the message, fail once, correct the text and confirm that the next call returns true with the error gone.

@@ -1,7 +1,9 @@
 /*
  * An email input that shows an error when left empty, clears the error on edits and on focus, and
  * hides the keyboard through KeyboardUtils, reporting this to an optional EmailInputListener.
- * inErrorStatus, when true, blocks both clearError and the empty-field error. Nothing in the class
+ * When invalidEmailMessage is set, leaving the field with text that is not an email address shows
+ * that message. validateContent runs the same checks on demand.
+ * inErrorStatus, when true, blocks clearError and every error set here. Nothing in the class
  * sets inErrorStatus, so only its public setter changes it. setNewContent replaces the text only
  * with empty or all-digit content, keeping the cursor position where it can.
  */
@@ -27,6 +29,13 @@
     val inputLayout: TextInputLayout
 
     var inErrorStatus = false
+
+    /**
+     * Error shown when the content is not an email address. While this is null, the format is not
+     * checked.
+     */
+    var invalidEmailMessage: String? = null
+
     private var inputListener: EmailInputListener? = null
 
     init {
@@ -42,8 +51,8 @@
         inputLayout.hint = hintText
         inputText.hint = hintEdit
         // There is no required flag here, so leaving the field empty always sets the message
-        // unless inErrorStatus is set. Leaving it with text clears the error and hides the
-        // keyboard.
+        // unless inErrorStatus is set. Leaving it with text clears the error, hides the keyboard
+        // and then checks the format, if invalidEmailMessage is set.
         inputText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 inputListener?.entered(hasFocus)
@@ -51,12 +60,13 @@
             if (inputText.text?.isEmpty() == true
                 && !hasFocus  && !inErrorStatus
             ) {
-                    inputLayout.error = context.getString(R.string.this_field_cannot_empty)
+                validateContent()
             } else {
                 if (hasFocus) {
                     clearError()
                 } else {
                     hideKeyboardAndClearError()
+                    validateContent()
                 }
             }
         }
@@ -90,6 +100,31 @@
     private fun hideKeyboardAndClearError() {
         clearError()
         KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Checks the current content and shows the matching error, or clears the error when the
+     * content passes. An error held by inErrorStatus is left as it is and counts as a failure.
+     *
+     * @return true when the content passes the checks
+     */
+    fun validateContent(): Boolean {
+        if (inErrorStatus) {
+            return false
+        }
+        val contentError = findContentError()
+        inputLayout.error = contentError ?: ""
+        return contentError == null
+    }
+
+    private fun findContentError(): String? {
+        val content = getPlainText()
+        val formatMessage = invalidEmailMessage
+        return when {
+            content.isEmpty() -> context.getString(R.string.this_field_cannot_empty)
+            formatMessage != null && !RegexUtils.isEmail(content) -> formatMessage
+            else -> null
+        }
     }
 
     fun getPlainText(): String {
